Paging through classroom search results goes wrong in several ways. Pulling down while the first page is still loading makes page 0 arrive twice, so every classroom shows up twice and later pages are skipped. A pull-down refresh empties the list before asking the server, so a failed refresh leaves the user looking at a blank screen. Pulling up after the last page keeps asking the server for the same page. Paging should stay consistent: no duplicated rows, keep the current rows when a refresh fails, and stop asking for more once the results are exhausted.

Today every load goes through one method, getClassroomList, which reads the page field, sends a GET, and in onSucceed appends whatever comes back to mClassroomList. It bumps page only if the batch had rows. There is nothing tying a reply to the request that produced it, so the order in which replies arrive decides what ends up in the list. The list is shared with the adapter, so any reply that is appended shows up on screen right away.

The first page is requested from initData with no pull gesture in progress. The list is therefore not in its refreshing state, and nothing stops the user from pulling down while that first request is still out. onPullDownToRefresh sets page to 0, clears the list, which is still empty, and requests page 0 again. Both replies then land in onSucceed and both append. With a server that returns 10 rows for page 0, the list ends up with 20 rows, every classroom twice, and page is 2. The next pull-up asks for page 2 and skips page 1 entirely. A pull-up during that first load does the same thing, because page is still 0 and the pull-up asks for page 0 again.

The second weakness is in the pull-down itself. It clears mClassroomList and notifies the adapter before anything has been requested. If the request then fails, onFail only dismisses the progress dialog, ends the pull animation and perhaps shows a toast. The rows are gone, and the notice is only ever updated in onSucceed, so it keeps whatever state it had. Normally that is GONE, because rows were showing. The user is left with an empty list and no explanation. The third weakness is the end of the results. The existing comment admits that pulling up past the last page asks for the same page again. After pages 0 and 1 return 10 and 3 rows, page is 2, and every later pull-up sends page=2 and gets nothing back.

All three come from the same place: the paging state is spread across a page counter and an eagerly cleared list, with no idea which request is current or whether more data exists. I want to rework that state as a whole rather than patch each symptom.

For ordering, I give each request a number. A new field, requestSerial, is incremented when a request is built, and the callback captures its own value. onSucceed and onFail both return immediately when their number is no longer the latest. That drops a stale reply entirely, including the onRefreshComplete call, because the newer request will end the animation itself when it answers.

I also considered cancelling the older request through the queue. That would depend on how GsonRequest tags or exposes its request, which I would first have to check. The counter needs nothing from it, and it also covers the case where a reply is already being delivered.

For refresh, getClassroomList takes a boolean. With true it asks for page 0 whatever page holds, and only when that reply succeeds does it clear mClassroomList before adding the new rows. A failed refresh leaves the old rows, page and hasMore exactly as they were, so pulling up afterwards still continues from where the user was. Pull-down no longer touches the list or the adapter, and the comment that explained the early clear goes away. The first load in initData also uses the refresh path. With page 0 and an empty list, the outcome is the same as before.

For the end of the results, a new hasMore flag is set from every successful batch: true when the batch has at least ROWS rows, false otherwise. A short page is the server's last one. An exactly full last page costs one extra request that returns nothing, and that empty reply then sets hasMore to false without moving page. page itself is now set to requestedPage + 1 after a non-empty batch. For a load-more that is the same as the old page++. For a refresh it resets the counter to 1, or to 0 if page 0 came back empty.

When hasMore is false, onPullUpToRefresh sends nothing and closes the footer. I post that close onto the list rather than calling onRefreshComplete inline, because the list is probably still entering its refreshing state while the listener runs, and a direct call there may leave the footer hanging. Posting works in either case.

I also considered switching the list to pull-from-start only once the end is reached. I decided against it. Flipping the mode right after onRefreshComplete, while the header is animating back, and flipping it again after every refresh is fiddlier than keeping BOTH. Instead, the footer's pull and release labels change to say there is nothing more. That needs the end label proxy to become a field, and a small helper that sets the labels from hasMore after each successful reply. The helper checks for a null proxy, because initData starts the first request before initListener has created it. The reply is delivered later, so in practice the proxy exists by then.

Taking the two examples through the new lines: first load plus an early pull-down sends request 1 and then request 2, both for page 0. Request 1's reply sees that 1 is not 2 and is dropped. Request 2's reply clears the empty list and adds 10 rows, page becomes 1, and hasMore is true. The user sees 10 distinct rows, and the next pull-up asks for page 1. For the 10-then-3 case, page 1 returns 3 rows, page becomes 2, and hasMore becomes false because 3 is below ROWS. The footer then reads that there is nothing more, and pulling up just closes it without a network call. A later pull-down that finds 10 rows on page 0 again replaces the list, sets page to 1, turns hasMore back on and restores the original labels.

The notice logic stays the same: it shows when mClassroomList is empty after a reply. Because a refresh now clears the list right before adding, a refresh that returns no classrooms still shows it correctly. A refresh whose reply has null data changes nothing, as before.

The query parameters sent to the server are unchanged: same names, rows still ROWS, and page numbering still starts at 0. Only the value of page differs in the cases that were wrong. The activity is still started the same way with search_text, and the test that launches it after a search still gets a screen whose first page loads on start.

A test should pin down four things. First, an early pull-down during the first load yields one copy of each classroom and a page of 1. Second, a short page stops further requests on pull-up. Third, a failed refresh keeps the previous rows. Fourth, a later successful refresh brings load-more back.

@@ -3,8 +3,10 @@
  * into a pull-to-refresh list. getClassroomList sends the search text, the stored longitude and
  * latitude, the page and the row count as a GET query. Its success callback appends the returned
  * classrooms to mClassroomList, advances page, and creates the adapter on the first response or
- * refreshes it after that. Pulling down resets page and the list before loading again, and pulling
- * up loads the next page. Tapping a row opens ClassroomDetailActivity for that classroom.
+ * refreshes it after that. Pulling down asks for page 0 again and replaces the list only when that
+ * page arrives, and pulling up loads the next page until a short page shows there is no more.
+ * Replies to requests that a newer request has overtaken are dropped. Tapping a row opens
+ * ClassroomDetailActivity for that classroom.
  */
 package com.calnotix.pinban.student.activity;
 
@@ -50,10 +52,24 @@
      */
     private static final int ROWS = 10;
     /**
-     * Next page to request. It starts at 0, goes back to 0 on pull-down, and rises only after a
-     * non-empty page.
+     * Next page to request. It starts at 0, goes back to 0 once a pull-down refresh succeeds, and
+     * rises only after a non-empty page.
      */
     private int page = 0;
+    /**
+     * False once a page comes back with fewer than ROWS rows, which means the server has nothing
+     * after it. Pull-up then sends no request until a refresh finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops its
+     * reply when a newer request has been sent since, so an older reply never mixes into the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Labels of the pull-up footer, kept so they can say when there is nothing more to load.
+     */
+    private ILoadingLayout endLabels;
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -98,8 +114,9 @@
         actionBar.setHomeAsUpIndicator(R.mipmap.back);
         homeTitle.setText(searchText);
         // The first page loads as soon as the screen is set up. homeTitle only shows the search
-        // text here.
-        getClassroomList();
+        // text here. It goes through the refresh path, which asks for page 0 and fills the empty
+        // list.
+        getClassroomList(true);
     }
 
     @Override
@@ -118,28 +135,34 @@
         startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在载入...");// 刷新时
         startLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
-        ILoadingLayout endLabels = listview.getLoadingLayoutProxy(false, true);
+        endLabels = listview.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在载入...");// 刷新时
         endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared and the adapter notified before the request, so old rows are
-                // not shown while page 0 reloads.
-                page = 0;
-                mClassroomList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                getClassroomList();
+                // The rows stay on screen until page 0 comes back, so a failed refresh keeps what
+                // was already loaded instead of leaving an empty list.
+                getClassroomList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up reuses the current page value, which already points past the last loaded
-                // page.
-                getClassroomList();
+                // page. Once the last page has arrived there is nothing to ask for, so the footer
+                // is closed again without a request. The close is posted because the list is still
+                // entering its refreshing state while this runs.
+                if (!hasMore) {
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getClassroomList(false);
             }
         });
 
@@ -155,12 +178,18 @@
         });
     }
 
-    private void getClassroomList() {
+    /**
+     * Requests one page. A refresh asks for page 0 and replaces the list when it arrives; otherwise
+     * the page held in page is asked for and appended.
+     */
+    private void getClassroomList(final boolean refresh) {
+        final int requestedPage = refresh ? 0 : page;
+        final int serial = ++requestSerial;
         mClassroomMap.clear();
         mClassroomMap.put("searchText",searchText);
         mClassroomMap.put("longitude", PreferenceUtils.getLongitude());
         mClassroomMap.put("latitude", PreferenceUtils.getLatitude());
-        mClassroomMap.put("page",page + "");
+        mClassroomMap.put("page",requestedPage + "");
         mClassroomMap.put("rows",ROWS + "");
 
         // StringUtils.getStringByMap turns the map into the query string added to the URL.
@@ -173,6 +202,11 @@
 
             @Override
             public void onSucceed(ClassroomAllModel result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the list and
+                    // ends the pull animation.
+                    return;
+                }
                 ProgressDialogUtils.dismissDialog();
                 if(listview != null) {
                     // The pull animation is ended on success and on failure alike.
@@ -180,12 +214,20 @@
                 }
                 if(result.data != null){
                     LogUtils.e(TAG,"result.data: " + (result.data != null));
+                    if (refresh) {
+                        // The old rows are dropped only now that page 0 has arrived.
+                        mClassroomList.clear();
+                        page = 0;
+                    }
                     if(result.data.classroom_list.size() > 0){
-                        // page advances only when the batch had rows, so pulling up past the last
-                        // page asks for the same page again. For example, after pages 0 and 1
-                        // return 10 and 3 rows, page is 2, and an empty reply leaves it at 2.
-                        page++;
-                    }
+                        // page advances only when the batch had rows. For example, after pages 0
+                        // and 1 return 10 and 3 rows, page is 2 and hasMore is false, because 3 is
+                        // fewer than ROWS, so pulling up sends nothing more. Had page 1 returned
+                        // 10 rows and page 2 none, page would stay at 2 and hasMore turn false.
+                        page = requestedPage + 1;
+                    }
+                    hasMore = result.data.classroom_list.size() >= ROWS;
+                    updateEndLabels();
                     mClassroomList.addAll(result.data.classroom_list);
                     // The notice shows only when no classroom has been loaded at all, not when a
                     // later page comes back empty.
@@ -209,6 +251,11 @@
 
             @Override
             public void onFail(String error){
+                if (serial != requestSerial) {
+                    // A newer request is still on its way; a failure of an older one changes
+                    // nothing on screen.
+                    return;
+                }
                 ProgressDialogUtils.dismissDialog();
                 if(listview != null) {
                     listview.onRefreshComplete();
@@ -224,6 +271,22 @@
         mQueue.start();
     }
 
+    /**
+     * Makes the pull-up footer say whether another page can be loaded.
+     */
+    private void updateEndLabels() {
+        if (endLabels == null) {
+            return;
+        }
+        if (hasMore) {
+            endLabels.setPullLabel("上拉加载...");
+            endLabels.setReleaseLabel("放开刷新...");
+        } else {
+            endLabels.setPullLabel("没有更多了");
+            endLabels.setReleaseLabel("没有更多了");
+        }
+    }
+
     @Override
     public void bindData() {
 
